ZeroView always gives its image 160dp of height, whatever room the screen has. On a short screen, such as a phone in landscape or a split window, the texts get only what is left: the description is cut and the action label can shrink to nothing, so the user sees a picture but not what to do. The texts should come first. The image should shrink to the height they leave, stay at 160dp where there is room or no height limit, and be left out entirely when under 48dp remains. Callers should not have to change anything.

The column is a vertical LinearLayout with 32dp of padding. The image is added first with a fixed 160dp by 160dp, and the three texts follow with wrap-content sizes and a 16dp top margin each. A vertical LinearLayout without weights measures its children in order and offers each wrap-content child only the height that the earlier ones have not used. A fixed child takes its size regardless. So the image always wins, and any shortage falls on the texts, the last one first.

That is the wrong priority for an empty state. The illustration is decoration, while the title, description and action carry the message. OutOfServiceFragment passes an action text and RideListFragment sets an action label too, so on those screens the part lost first is the label that tells the user what to do next.

Take density 1, a height of 300px, and texts that want 30, 22 and 22px. Padding leaves 236, and the image takes 160, leaving 76. The title uses its 16 margin and 30 of height, leaving 30. The description has 14 left after its margin, so it is cut from 22 to 14, and the action is offered 0. At a height of 220 only 156 is usable, the image alone exceeds it, and all three texts are offered 0.

I want the calculation the other way round: measure the texts without a height limit, subtract them and the padding from the offered height, and give the image the rest, capped at 160dp. In the 300px example the texts and their gaps need 46 plus 38 plus 38, which is 122, so the image gets 114 and everything fits exactly in 236. At 600px the remainder is 414, the cap applies and the image is 160 as it is now. The smallest height that still gives the full image with these texts is 346.

A very small illustration is a smudge rather than a picture, so I set a floor of 48dp. At 220px the remainder is 34, which is below the floor, so the image gets size 0 and the texts have 156 for the 122 they need. At 234 the remainder is exactly 48 and the image stays. Between floor and cap it scales continuously. ImageView's default scale type fits the drawable inside its bounds with its proportions kept, so a smaller square needs no extra scaling code.

A layout weight on the image looks simpler, but it does not express this. Weight shares out surplus as well as shortage, so on a tall screen the image would grow past 160dp and push the texts to the bottom instead of leaving the group centred. Wrapping the content in a ScrollView would keep every pixel reachable, but the message would start below a large picture and the class would need a different view structure. Overriding onMeasure keeps the same four children and the same superclass.

The preliminary text measurement has to use the same width the real pass uses, or the line breaks and heights would differ. measureChildWithMargins with the incoming width spec and nothing used gives just that, since it accounts for padding and margins as LinearLayout does for these children. Only the height spec is replaced with an unspecified one. The action view starts as GONE, and LinearLayout skips such a child along with its margin, so the sum must skip it too. Without the action, the 300px example leaves 152 for the image rather than 114. The cost is a second measurement of up to three short texts, which I accept.

The size has to be written into the image's layout params during measurement. I set the width and height fields directly, because assigning the params object or toggling visibility would request a new layout from inside the current one. Since the size is computed afresh on every call, the image returns to 160dp when the view is measured taller or the texts get shorter. If the parent sets no height limit, as a scrolling parent may do, there is nothing to fit into and the image keeps its full size. An at-most height is treated like an exact one, as both are real limits.

Two limits remain. If the texts alone exceed the available height, the last ones are still cut, though later than today because the image no longer takes any space. With the image at size 0, the title also keeps its 16dp top margin, so the group sits slightly below true centre. I leave that, since changing margins during measurement would complicate things for a barely noticeable gain.

The 16dp gap and the list of texts are now needed in both the setup of the children and the measurement, so each belongs in one property rather than being repeated. A test should measure the view at fixed exact heights and check the children: a full 160dp image at a generous height, a reduced image with every text at its full height at a medium one, and a zero-sized image just below the 48dp floor. It should also cover the unspecified height, the hidden action, and a short measurement followed by a tall one, which must bring the full image back. Deriving the heights from the measured texts avoids depending on font metrics.

@@ -1,6 +1,7 @@
 /*
- * Lays out an empty-state screen in a centred vertical column: a 160dp image, then title,
- * description and action text, each 16dp below the one before, inside 32dp padding. The child
+ * Lays out an empty-state screen in a centred vertical column: an image of up to 160dp, then title,
+ * description and action text, each 16dp below the one before, inside 32dp padding. When the height
+ * is short, the image shrinks to what the texts leave, and below 48dp it is left out. The child
  * views are created as property initializers, which run before the init block, so they exist when
  * init adds them. setup fills all four parts in one call, while setImage, setTitle and
  * setButtonTitle each change one part. The action text stays hidden until a non-zero resource is
@@ -22,12 +23,22 @@
 /**
  * An empty-state screen built in code: an illustration, a title, a description and an optional
  * action label. A click anywhere goes to the listener set with setOnClickListener.
+ *
+ * The texts take precedence over the illustration: on a short screen the image gives up its height
+ * first, so that the message and the action stay readable.
  */
 class ZeroView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private val maxImageSize = dp(160)
+    /**
+     * An illustration smaller than this is not worth showing; its room goes to the texts.
+     */
+    private val minImageSize = dp(48)
+    private val textGap = dp(16)
 
     private val imageView = ImageView(context).apply { id = R.id.zero_image }
     private val titleView = text(R.id.zero_title, 22f, R.color.zero_title)
@@ -37,16 +48,21 @@
      * description.
      */
     private val actionView = text(R.id.zero_action, 16f, R.color.styleColourPrimary).apply { visibility = View.GONE }
+    /**
+     * The texts in their order below the image.
+     */
+    private val textViews = listOf(titleView, descriptionView, actionView)
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val padding = dp(32)
         setPadding(padding, padding, padding, padding)
-        addView(imageView, LayoutParams(dp(160), dp(160)))
-        // Adds the texts in this order below the image, each with its own 16dp top margin.
-        listOf(titleView, descriptionView, actionView).forEach {
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16) })
+        // The full size is only a starting point; onMeasure fits the image to the height.
+        addView(imageView, LayoutParams(maxImageSize, maxImageSize))
+        // Adds the texts below the image, each with its own 16dp top margin.
+        textViews.forEach {
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = textGap })
         }
     }
 
@@ -74,6 +90,38 @@
         actionView.visibility = View.VISIBLE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val imageSize = imageSizeFor(widthMeasureSpec, heightMeasureSpec)
+        // Writes the fields directly: assigning new params would request a layout from within this
+        // one.
+        imageView.layoutParams.width = imageSize
+        imageView.layoutParams.height = imageSize
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the side of the image that fits above the texts, or 0 when too little room is left.
+     * Without a height limit the image keeps its full size.
+     */
+    private fun imageSizeFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return maxImageSize
+        val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val room = height - textHeight(widthMeasureSpec)
+        return if (room < minImageSize) 0 else Math.min(room, maxImageSize)
+    }
+
+    /**
+     * Measures the shown texts at the real width but with no height limit, and returns the height
+     * they need together with their gaps.
+     */
+    private fun textHeight(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return textViews.filter { it.visibility != View.GONE }.sumBy {
+            measureChildWithMargins(it, widthMeasureSpec, 0, unlimited, 0)
+            it.measuredHeight + textGap
+        }
+    }
+
     private fun text(viewId: Int, sizeSp: Float, colorRes: Int) = TextView(context).apply {
         id = viewId
         gravity = Gravity.CENTER
